In the love story list, a row that once showed a story with a photo keeps showing that photo when it is reused for a story that has no photos. The other user's story then appears with someone else's picture. The bind code is also hard to follow. Texts, avatars, label, photo and the audit overlay all sit in one method, and the overlay rules are spread over four near-identical branches keyed on bare status numbers. Every part of a row should be fully reset on each bind, and the overlay rules should be stated once, with the status meanings named, without changing what any row shows today.

Today `convert` does everything in one block. It sets the four texts, loads the two circular avatars and the label, and then loads the first story photo into `love_iv`. It loads the photo only inside `if ( story.getLoveImages() != null && !story.getLoveImages().isEmpty() )`, and there is no else. After that it decides the audit overlay with an outer check on the sender. Inside that check, one branch handles status 0, one handles status 2 and one handles every other status. A final branch handles stories from other users.

The missing else is a real defect in a recycling list. Take a row that is bound first to a story whose `getLoveImages()` holds two URLs. `loadRoundedCenterCrop` puts the first one into `love_iv`. If the same row is later bound to a story with an empty list, or with a null list, the photo block is skipped entirely. `love_iv` keeps the first story's picture under the second story's text and names. The label already avoids this problem. Its else branch loads null, and its own comment notes that a null load also cancels a pending load from the row's previous story. The photo simply never got the same treatment.

The fix I want reuses what the label does. When there is no photo, the photo view gets `ImageLoader2.loadImage( holder.itemView, view, null )`. I prefer this to hiding `love_iv`. Hiding it would change the row's layout, and other code would then have to make it visible again. It would also add a visibility state that the layout does not plan for. A null load leaves the layout as it is and probably shows whatever empty state the loader uses. It also probably cancels a rounded load still in flight for that view, even though that load was started with `getContext()` rather than the item view. I expect the loader keys requests on the target view, but that still has to be checked against `ImageLoader2`. Under the new lines, the two-photo story followed by the empty story leaves `love_iv` cleared instead of stale.

Since the bug comes from a part of the row that is not reset on every path, I also want the method's shape to make that hard to repeat. `convert` becomes a short sequence of steps: `bindTexts`, `bindImages` and `bindAuditOverlay`. A comment on `convert` states the rule that each step binds its views in full on every call. The texts and the avatar and label calls keep their exact lines; they only move into the helpers. `bindImages` holds the avatars, the label and the photo, because all of them go through `ImageLoader2` against the same holder. The corner radius of 6 becomes a named constant, and the photo view is fetched once into a local so that both branches use it.

The overlay is the other awkward part. Four branches each set the same three views, and only the true/false pattern differs between them. I considered a switch on the status, but it would keep the four-way repetition. Instead I derive three booleans. `mine` is the sender check. `auditing` is `mine` combined with status equal to `STATUS_AUDITING`, which is 0. `noPass` is `mine` combined with status equal to `STATUS_NO_PASS`, which is 2. A single helper, `showAuditOverlay`, then sets `mask_fl` from `auditing || noPass`, `auditing_tv` from `auditing` and `no_pass_iv` from `noPass`. It passes each flag negated to `setGone`, because `setGone` with false makes a view visible. The existing Chinese comment about the status meanings stays with the status logic. The old note that the current user id must not be null moves into the helper's comment, because the user id is still the receiver of `equals`.

I have to check that the overlay truth table is unchanged. For my own story with status 0, both the old and new code show the mask and the under-review text and hide the rejected mark. For my own story with status 2, both show the mask and the rejected mark and hide the text. For my own story with status 1, both hide all three views. For a story from another user with status 0 or 2, the old else hides all three views. In the new code `mine` is false, so `auditing` and `noPass` are false and all three views are hidden too. The sender check runs first in both versions. The `&&` short-circuits, so `getStatus` is read only for my own stories, as before. If status is a boxed type, the unboxing point therefore does not move either.

I am deliberately leaving some things alone. The label branch stays as it is, because it is already correct. The `setText` chain keeps its argument types, including `getBlessCnt()`. `addLoadMoreModule` and the public no-argument constructor stay as they are, since the fragment creates the adapter with `new LoveStoryAdapter()`, and that must keep compiling. No layout ids change and no new ones are introduced. The new constants and helpers are private, so no other class can come to depend on them.

One edge case is a photo list that is non-null but holds a null or empty first entry. That case still goes through `loadRoundedCenterCrop`, as before. Whatever the loader does with it is unchanged by this work, and I am not widening the condition. Another is a status value that is neither 0 nor 2, such as a negative number. It still counts as passed and shows nothing, which matches the old final else.

A test for the photo fix should bind one holder to a story with photos and then to a story whose `getLoveImages()` returns an empty list. It should then do the same with a null list. In both cases it should assert that `love_iv` ends up with no drawable, or at least that the loader was asked to clear it. For the overlay, a test should cover the six combinations of mine and not mine with statuses 0, 2 and 1. It should check the visibility of `mask_fl`, `auditing_tv` and `no_pass_iv` for each combination. It should also rebind a row from a mine-and-auditing story to a story from another user, to prove that the mask disappears.

The class header comment still describes the row correctly. The comment above the photo block is the one that becomes wrong: it says an empty list skips the load, which will no longer be true. I rewrite it to say that a story without photos clears the view, and why.

@@ -21,6 +21,13 @@
 
 public class LoveStoryAdapter extends BaseQuickAdapter<LoveStoryResponse.LoveStory, BaseViewHolder> implements LoadMoreModule
 {
+	// Review status of a story the signed-in user sent; any other value counts as passed.
+	private static final int STATUS_AUDITING = 0;
+	private static final int STATUS_NO_PASS = 2;
+	
+	// Corner radius of the story photo.
+	private static final int PHOTO_CORNER_RADIUS = 6;
+	
 	public LoveStoryAdapter ()
 	{
 		super( R.layout.item_love_story );
@@ -29,10 +36,23 @@
 	@Override
 	public void convert( BaseViewHolder holder, LoveStoryResponse.LoveStory story )
 	{
+		// Each part of the row is bound in full on every call, because rows are recycled and any
+		// view left untouched would keep the state of the story shown there before.
+		bindTexts( holder, story );
+		bindImages( holder, story );
+		bindAuditOverlay( holder, story );
+	}
+	
+	private void bindTexts( BaseViewHolder holder, LoveStoryResponse.LoveStory story )
+	{
 		holder.setText( R.id.love_tv, story.getContent() )
 		 .setText( R.id.wishes_num_tv, story.getBlessCnt() )
 		 .setText( R.id.from_name_tv, story.getFromUserNickName() )
 		 .setText( R.id.to_name_tv, story.getToUserNickName() );
+	}
+	
+	private void bindImages( BaseViewHolder holder, LoveStoryResponse.LoveStory story )
+	{
 		ImageLoader2.loadCircleAvatar( holder.itemView, (ImageView) holder.getView( R.id.head_from_iv ), story.getFromUserHeadImg() );
 		ImageLoader2.loadCircleAvatar( holder.itemView, (ImageView) holder.getView( R.id.head_to_iv ), story.getToUserHeadImg() );
 		// The label image is loaded only when a URL is present, otherwise the view is cleared.
@@ -45,50 +65,42 @@
 			// A null load also cancels a label load still pending from the row's previous story.
 			ImageLoader2.loadImage( holder.itemView, (ImageView) holder.getView( R.id.ivLabel ), null );
 		}
-		// Only the first photo is shown, with a corner radius of 6; a null or empty list skips the
-		// load.
+		// Only the first photo is shown, with rounded corners. A story without photos clears the
+		// view, so a recycled row does not keep the photo of the story it showed before.
+		ImageView photoView = (ImageView) holder.getView( R.id.love_iv );
 		if ( story.getLoveImages() != null && !story.getLoveImages().isEmpty() )
 		{
 			ImageLoader2.loadRoundedCenterCrop( getContext(),
 			 story.getLoveImages().get( 0 ),
-			 (ImageView) holder.getView( R.id.love_iv ),
-			 6 );
-		}
-		
-		// The overlay depends on the sender matching the current user; the current user id is the
-		// receiver of equals, so it must not be null.
-		if ( UserInfo.getInstance().getUserId().equals( story.getFromUserId() ) )
-		{
-			//我上传的：0为待审核，2为未通过，其余为通过
-			if ( story.getStatus() == 0 )
-			{
-				// setGone with false makes a view visible, so status 0 shows the mask and the
-				// under-review text and hides the rejected mark.
-				holder.setGone( R.id.mask_fl, false );
-				holder.setGone( R.id.auditing_tv, false );
-				holder.setGone( R.id.no_pass_iv, true );
-			}
-			else if ( story.getStatus() == 2 )
-			{
-				holder.setGone( R.id.mask_fl, false );
-				holder.setGone( R.id.auditing_tv, true );
-				holder.setGone( R.id.no_pass_iv, false );
-			}
-			else
-			{
-				// Any status other than 0 or 2, such as 1, hides all three views.
-				holder.setGone( R.id.mask_fl, true );
-				holder.setGone( R.id.auditing_tv, true );
-				holder.setGone( R.id.no_pass_iv, true );
-			}
+			 photoView,
+			 PHOTO_CORNER_RADIUS );
 		}
 		else
 		{
-			// Stories from other users never show the overlay, whatever their status.
-			holder.setGone( R.id.mask_fl, true );
-			holder.setGone( R.id.auditing_tv, true );
-			holder.setGone( R.id.no_pass_iv, true );
+			ImageLoader2.loadImage( holder.itemView, photoView, null );
 		}
+	}
+	
+	// The audit overlay shows only on stories the signed-in user sent: the mask with the
+	// under-review text while the story waits for review, the mask with the rejected mark when it
+	// did not pass, and nothing once it passed. Stories from other users never show it, whatever
+	// their status. The current user id is the receiver of equals, so it must not be null.
+	private void bindAuditOverlay( BaseViewHolder holder, LoveStoryResponse.LoveStory story )
+	{
+		//我上传的：0为待审核，2为未通过，其余为通过
+		boolean mine = UserInfo.getInstance().getUserId().equals( story.getFromUserId() );
+		boolean auditing = mine && story.getStatus() == STATUS_AUDITING;
+		boolean noPass = mine && story.getStatus() == STATUS_NO_PASS;
+		showAuditOverlay( holder, auditing || noPass, auditing, noPass );
+	}
+	
+	// Every overlay view is set on every bind. setGone with false makes a view visible, so each
+	// flag is passed negated.
+	private void showAuditOverlay( BaseViewHolder holder, boolean mask, boolean auditing, boolean noPass )
+	{
+		holder.setGone( R.id.mask_fl, !mask );
+		holder.setGone( R.id.auditing_tv, !auditing );
+		holder.setGone( R.id.no_pass_iv, !noPass );
 	}
 	
 	@Override
